The click handler on the add-account screen does two unrelated jobs inline. It checks the address and starts the login for the login button, and it opens the hand-typed server screen for the manual link. Both branches read and trim the typed address the same way, each with its own copy of that expression. Anyone changing how either path works has to read through the other.

The handler should only say which view was tapped. Each path should read as its own step, and the typed address should be taken in one place. Nothing the user sees should change.

The handler `onClick` serves two views. `initListeners` registers the activity as click listener on both the login button and the manual link, and a comment there notes that `onClick` tells them apart by id. Inside, the first branch runs the whole login flow. It stores the trimmed address in `loginName`, rejects an invalid one with a toast, reads the password, builds a `ServerInfo` with only the login name, shows the progress dialog and hands an `AddAccountLoginTask` to `BackgroundExecutor`. The second branch builds an intent for `AccountServerSettingActivity`, puts the trimmed address in as `EXTRA_LOGIN_NAME` and starts it for `REQUEST_MANUAL`.

Both branches compute `emailView.getText().toString().trim()` on their own. That is the duplication. If the rule for reading the address changes, one copy could be updated and the other missed. For example, trimming might be dropped or the text might be lower-cased. The login path would then validate one form while the manual screen gets prefilled with another. The two paths should agree on what "the typed address" means, so that expression belongs in a single place.

The second weakness is shape, not logic. A handler that mixes dispatch with a dozen lines of flow makes each flow harder to see. The login branch has an early `return` on invalid input. Inside the if/else that return is correct, but a reader has to check that it does not skip anything meant for the other branch. In a method of its own the early return plainly ends only the login attempt.

My plan has three parts. `onClick` reads the id once and calls one of two private methods, one for the login and one for opening the manual screen. A small private helper returns the trimmed address, and both methods call it. Each new method gets a short doc comment saying what it does. The comments inside the login flow move along with its lines, because they still describe them. The note that only the address is checked and the password is taken untrimmed stays true. So does the note that the `ServerInfo` carries just the login name. The manual path's comment about prefilling the trimmed address moves too. It now sits next to a call to the helper rather than the inline expression, but it still says what happens.

One alternative the code suggests is a `switch` on `v.getId()`. I'm keeping the if/else chain. Resource ids compared through `R.id` may not be compile-time constants in every build setup, and the file already uses if/else, so the dispatch stays the same kind of comparison. Reading the id into a local once is the only change there. It spares a second `getId()` call and makes both conditions read the same.

A second option is to keep one method and just hoist the trimmed text into a local variable before the branches. That removes the duplicate expression, but it reads the text even for clicks that match neither id, and it leaves the flows tangled. Separate methods let each flow be understood and changed on its own. That is the actual aim.

I also considered giving the helper's result to `loginName` in both paths. That would change behaviour. Today the manual path never touches `loginName`. `saveAccount` reads that field, and the login task probably calls it after the SMTP check. Writing it from the manual path could leave a value there that the login flow never set or validated. So the manual method passes the helper's result straight into the intent, as it does today, and only the login method assigns `loginName`.

The order inside the login flow has to stay exactly as it is. `loginName` is assigned before validation. So when the address is invalid, the field still ends up holding the rejected text, and the method then shows the toast and returns. I don't want to quietly change that by validating a local first and assigning only on success. It is probably harmless either way, but this is a refactor, and the field's state after a failed click should be the same as today. The password is likewise read only after validation passes, so `password` keeps its old value when the address is rejected. That stays too.

Take an input of "  user@example.com " with a password filled in, then a tap on login. Today `loginName` becomes "user@example.com", validation passes, `password` takes the field text as is, and the task starts under the progress dialog. With the new lines, `onClick` routes to the login method. The helper returns the same "user@example.com" and every following step is identical.

Now take "user@" with a tap on the manual link. Today the intent carries "user@" under `EXTRA_LOGIN_NAME` and `loginName` is untouched. With the new lines the same value reaches the intent through the helper, and `loginName` is still untouched. Tapping login with "user@" gives the toast `please_input_correct_email_address` in both versions, with `loginName` set to "user@".

The names other code relies on stay the same. The two text watchers call `updateLoginButtonState` and probably set `isEmailFilled` and `isPasswordFilled`. `AddAccountLoginTask` holds the activity and probably calls `saveAccount`, `dismissLoading` and `openMailbox`, and reads `password`. None of these change, and the new methods are private, so the package sees nothing new. `onClick` keeps its public signature because it implements `View.OnClickListener`. `onActivityResult` still matches `REQUEST_MANUAL`, which the manual method passes unchanged.

Clicks that match neither id still fall through and do nothing. Only the two views registered in `initListeners` reach the handler anyway. No new imports are needed: the helper uses only `emailView`, and the two methods use the same types the branches used.

A test of this screen should pin down the behaviour that must survive. An invalid address shows the toast, starts no task and opens no progress dialog. A valid address with surrounding spaces reaches the task as the trimmed value. The manual link passes the trimmed text as the extra even when it is not a valid address, because that path never validated. A `RESULT_OK` from the manual request still opens the mailbox.

The comment in `initListeners` about the shared `onClick` telling the views apart by id remains accurate, since the handler still does exactly that and nothing more. The class header also still describes the flows correctly, so neither comment needs mending.

@@ -86,26 +86,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_account_login) {
-            loginName = emailView.getText().toString().trim();
-            // Only the trimmed address is checked here; the password is taken untrimmed and
-            // unchecked.
-            if (!StringUtils.isValidEmail(loginName)) {
-                ToastUtils.showToast(this, R.string.please_input_correct_email_address);
-                return;
-            }
-            password = passwordView.getText().toString();
-            // The ServerInfo carries just the login name; no host, port or protocol is set here.
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.setLoginName(loginName);
-            showProgressDialog(R.string.logining_message);
-            BackgroundExecutor.execute(new AddAccountLoginTask(this, serverInfo));
-        } else if (v.getId() == R.id.tv_account_manual) {
-            Intent intent = new Intent(this, AccountServerSettingActivity.class);
-            // Passes the address typed so far, trimmed, so the manual screen can prefill it.
-            intent.putExtra(AccountServerSettingActivity.EXTRA_LOGIN_NAME, emailView.getText().toString().trim());
-            startActivityForResult(intent, REQUEST_MANUAL);
+        int id = v.getId();
+        if (id == R.id.btn_account_login) {
+            login();
+        } else if (id == R.id.tv_account_manual) {
+            openManualSetting();
         }
+    }
+
+    /**
+     * Checks the typed address and, if it is valid, runs the SMTP check under the progress dialog.
+     */
+    private void login() {
+        loginName = typedLoginName();
+        // Only the trimmed address is checked here; the password is taken untrimmed and
+        // unchecked.
+        if (!StringUtils.isValidEmail(loginName)) {
+            ToastUtils.showToast(this, R.string.please_input_correct_email_address);
+            return;
+        }
+        password = passwordView.getText().toString();
+        // The ServerInfo carries just the login name; no host, port or protocol is set here.
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setLoginName(loginName);
+        showProgressDialog(R.string.logining_message);
+        BackgroundExecutor.execute(new AddAccountLoginTask(this, serverInfo));
+    }
+
+    /**
+     * Opens the screen for hand-typed servers; its answer arrives in onActivityResult.
+     */
+    private void openManualSetting() {
+        Intent intent = new Intent(this, AccountServerSettingActivity.class);
+        // Passes the address typed so far, trimmed, so the manual screen can prefill it.
+        intent.putExtra(AccountServerSettingActivity.EXTRA_LOGIN_NAME, typedLoginName());
+        startActivityForResult(intent, REQUEST_MANUAL);
+    }
+
+    /**
+     * The address as typed so far, trimmed; the login and the manual path both read it this way.
+     */
+    private String typedLoginName() {
+        return emailView.getText().toString().trim();
     }
 
     /** The manual screen signed another account in (a first one opens its mailbox itself). */
